The increment tab on the profit-share screen asks the pager for page 5, but the pager only has five pages, at positions 0 to 4. Today it only works if the pager quietly clamps the bad position. The other tabs use fixed page numbers that have to match, by hand, the unusual order in which the fragments are added. That coupling is what produced the wrong number, and it will break again if the order changes. Each tab should open the page that actually holds its fragment, whatever the list order is.

In the click handler, each tab branch moves the underline, recolours the labels, calls mViewPager.setCurrentItem with a literal position, sets mFlag and calls getMoney on the matching fragment. The literal positions are 0, 3, 2, 1 and 5. They come from the order in which initData fills the fragment list: types 1, 4, 3, 2, 5. So the list holds only positions 0 through 4. The increment branch passes 5, one past the last page.

ViewPager probably clamps an out-of-range position to the last page, which is why the increment tab seems to show the type 5 page. That is luck, not correctness. The comments around the other branches ("Page 3 holds the type 2 fragment", and so on) show the real weakness. Every branch repeats knowledge of the list order, and the comment in initData warns that "the click handlers rely on this order". The increment branch is where that hand-kept mapping already went wrong.

One fix would be to change 5 to 4 and leave the rest. That fixes today's symptom but keeps the five literals that must track the list order by hand. Another would be to reorder the list to 1, 2, 3, 4, 5 so the position equals type minus one. That changes which fragment sits at which page. I would rather not touch that, since the adapter and anything keyed on page position may depend on it.

Instead, I keep the list and look positions up in it. The local ArrayList in initData becomes a field, mFragmentList, assigned there as before. A small private helper, showFragment, takes the FnrunFragment a branch wants. It calls mViewPager.setCurrentItem with mFragmentList.indexOf of that fragment and then calls getMoney on it. Every branch already calls getMoney on exactly the fragment whose page it opens, so passing the fragment once removes the chance of a branch opening one page and asking another fragment for money.

Each branch then just sets mFlag and calls showFragment with mFragment1 through mFragment5. The page comments in the business, guanjia and mops branches become pointless and go. The initData comment changes to say that the handlers find each fragment's page in the list, so reordering needs no change there.

Nothing else moves. The underline animation, the colour changes and the mOldPlace update stay exactly as they are in each branch. mFlag still gets the same value per tab, so the detail screen opened from top_layout still receives the same flag. mFlag is now set just before the page switch instead of just after, but nothing between them reads it, so the order is not observable. The fragment passed to getMoney is the same one as today in every branch. The public surface (setData, getInstance, setMoney, obtainRootView) is untouched. So the activity's construction sequence and the fragments' calls back into setMoney behave as before.

Edge cases: indexOf returns -1 for a fragment not in the list. That cannot happen here, because initData adds all five fields to the list, and onClick can only run after obtainRootView has built the view and called initData. I keep a single assignment of the list in initData rather than initialising it at the declaration too, so there is one obvious place where the page order is decided.

Examples. Clicking the increment label today calls setCurrentItem(5), which relies on clamping. Afterwards it calls setCurrentItem(indexOf(mFragment5)), which is 4, the position where type 5 sits. Clicking the business label today calls setCurrentItem(3). Afterwards it calls indexOf(mFragment2), also 3, so the page shown is unchanged. Person gives 0 both ways, guanjia 2 and mops 1.

A test should click each of the five tabs and check that the pager's current item equals that tab's fragment's position in the list. It should also check that mFlag is 1 through 5 respectively. A second check could swap two entries in the list and confirm that each tab still lands on its own fragment.

@@ -45,6 +45,11 @@
     private int mLineWeith=0;//线的长度
     private TextView mDayTxt;//每日分润
     private FnrunFragment mFragment1,mFragment2,mFragment3,mFragment4,mFragment5;
+    /**
+     * Pages in adapter order; tab clicks look up a fragment's page here instead of using a fixed
+     * index.
+     */
+    private ArrayList<Fragment> mFragmentList;
 
     /**
      * Offset where the underline is currently drawn; each animation starts here, because fillAfter
@@ -133,14 +138,14 @@
             jiSuan(3);
         }
 
-        ArrayList<Fragment> mFragmentList = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
         mFragment1= FnrunFragment.getInstance(1);
         mFragment2= FnrunFragment.getInstance(2);
         mFragment3= FnrunFragment.getInstance(3);
         mFragment4= FnrunFragment.getInstance(4);
         mFragment5= FnrunFragment.getInstance(5);
-        // Pages are added in type order 1, 4, 3, 2, 5, so page index 1 holds type 4 and index 3
-        // holds type 2; the click handlers rely on this order.
+        // Pages are added in type order 1, 4, 3, 2, 5; the click handlers find each fragment's page
+        // in this list, so reordering it needs no change there.
         mFragmentList.add(mFragment1);
         mFragmentList.add(mFragment4);
         mFragmentList.add(mFragment3);
@@ -200,9 +205,8 @@
             mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
             // Updated after the animation starts, so the next click slides from this slot.
             mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
             mFlag=1;
-            mFragment1.getMoney();
+            showFragment(mFragment1);
         } else if (id == MResource.getIdByName(mContext, "id", "business_layout")) {
             //点击vip
             setAnimation(mOldPlace,mFourPlace);
@@ -212,10 +216,8 @@
             mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
             mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
             mOldPlace = mFourPlace;
-            // Page 3 holds the type 2 fragment, matching the list order in initData.
-            mViewPager.setCurrentItem(3);
             mFlag=2;
-            mFragment2.getMoney();
+            showFragment(mFragment2);
         } else if (id == MResource.getIdByName(mContext, "id", "guanjia_layout")) {
             //点击管家
             setAnimation(mOldPlace,mThreePlace);
@@ -225,10 +227,8 @@
             mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
             mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
             mOldPlace = mThreePlace;
-            // Page 2 holds the type 3 fragment.
-            mViewPager.setCurrentItem(2);
             mFlag=3;
-            mFragment3.getMoney();
+            showFragment(mFragment3);
         } else if (id == MResource.getIdByName(mContext, "id", "mops_layout")) {
             //点击机具
             setAnimation(mOldPlace,mTwoPlace);
@@ -238,10 +238,8 @@
             mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
             mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
             mOldPlace = mTwoPlace;
-            // Page 1 holds the type 4 fragment.
-            mViewPager.setCurrentItem(1);
             mFlag=4;
-            mFragment4.getMoney();
+            showFragment(mFragment4);
         } else if (id == MResource.getIdByName(mContext, "id", "increment_layout")) {
             //点击增量
             setAnimation(mOldPlace,mFourPlace);
@@ -251,12 +249,19 @@
             mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
             mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
             mOldPlace = mFourPlace;
-            mViewPager.setCurrentItem(5);
             mFlag=5;
-            mFragment5.getMoney();
+            showFragment(mFragment5);
         }else if(id==MResource.getIdByName(mContext, "id", "top_layout")){
             // Sends the last chosen tab's type, or 1 if no tab has been clicked yet.
             mContext.startActivity(new Intent(mContext, MoreFenRunActivity.class).putExtra("flag",mFlag));
         }
     }
+
+    /**
+     * Switches the pager to the page that holds the given fragment and asks it for its money.
+     */
+    private void showFragment(FnrunFragment fragment){
+        mViewPager.setCurrentItem(mFragmentList.indexOf(fragment));
+        fragment.getMoney();
+    }
 }
